The theme colors describe only the fills: primary, secondary, background and surface. Nothing says which color text and icons should have on top of them, so each composable must choose one itself, and that choice can become unreadable when the theme changes. The theme should offer a content color for each of the four fills. A theme author can set any of them. One left unset should be black or white, whichever contrasts more with its fill, and should stay correct when that fill changes. Copying and in-place updating must carry the content colors along. Existing theme definitions must keep compiling and keep their current colors.

The constructor of ApplicationColors takes fills and a darkTheme flag, and nothing about what is drawn on those fills. A composable that puts a label on the primary color has to choose the label color itself. The only hint available is isDarkTheme(), which describes the theme as a whole and not the fill in question. A dark theme can easily have a pale primary color, and white text chosen from the flag would then be hard to read.

The pairing belongs in this class because this is where the fills are defined and replaced. I add four content colors, one for each of primary, secondary, background and surface, with the getters getOnPrimary, getOnSecondary, getOnBackground and getOnSurface. The on prefix is the usual Compose naming for this idea, so the meaning should be clear to anyone who has used a Material theme.

The program already builds ApplicationColors through its constructor, so the new parameters come after darkTheme and have defaults. Both positional and named calls with the present five arguments still compile, and the four fills and the flag keep the values they are given. The same holds for copy, where the new parameters also come last and have defaults.

The main decision is what an unset content color means. The simple way is to compute black or white in the constructor default and store the result. That breaks as soon as someone writes copy(primary = ...): the copy would inherit a content color that was computed for the old primary. I therefore make the parameters nullable and store the null. The getter returns the explicit color if there is one, and otherwise derives it from the current fill. An explicit color always wins, even over a fill that copy has just replaced, because the theme author chose it deliberately.

For the derived color I compare contrast ratios and do not test luminance against one half. The usual ratio adds 0.05 to both relative luminances and divides the larger sum by the smaller. Against black this gives (L + 0.05) / 0.05, and against white it gives 1.05 / (L + 0.05), where L is the luminance of the fill. Taking the larger ratio is exactly what is wanted, whereas a threshold of 0.5 would choose white on many mid-tone fills where black reads better. Compose already supplies luminance() for Color in the graphics package that the file imports from, so one more import is enough.

Take a theme whose primary is Color(0xFF0000FF). Today it can return that blue and nothing more. Its luminance is about 0.072, so black has a ratio of about 2.4 and white about 8.6, and getOnPrimary() returns white. Calling copy(primary = Color(0xFFFF0000)) on that theme gives a red fill with a luminance of about 0.213. Black now has a ratio of about 5.3 and white about 4.0, so getOnPrimary() on the copy returns black. With a value stored at construction the copy would still answer white, and so would a threshold of 0.5.

copyFrom needs the same care. The program remembers one instance and calls copyFrom on it with the incoming colors, so any value that copyFrom skips would stay stale on screen after a theme switch. It also has to transfer the stored values, nulls included, and not the results of the getters. Copying the getter result would turn a derived color into an explicit one, and a later copy with a new fill would then keep the wrong color. Both instances are of the same class, so reading other.onPrimaryState is allowed although the property is private. The comment in copyFrom speaks of five values, which becomes false, so I reword it.

Recomposition works without extra machinery. The stored content colors are snapshot state like the other values, and a derived getter also reads the state of its fill. A composable that reads only getOnPrimary() therefore recomposes when the primary color changes, even though nothing was written to the content color that differs from before.

One limit is that luminance() does not take alpha into account. For a translucent fill the derived color suits the fill as if it were opaque, because this class cannot know what lies behind it. An author with such a fill can set the content color explicitly. Since the derivation runs only inside the new getters, constructing, copying and updating a theme do no additional color computation.

Tests should pin down the blue and red cases above, and that an explicit content color survives both copy and copyFrom. They should also check that passing null to copy returns an explicit color to the derived one. The most valuable case is the sequence: copyFrom a theme with unset content colors, then copy with a new primary, and expect the content color to match the new primary. It fails if a derived color is ever stored as an explicit one.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value sits in Compose snapshot state, so copyFrom can change colors in place and
@@ -14,7 +15,12 @@
     secondary: Color,
     background: Color,
     surface: Color,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    // Content colors; null means black or white, whichever contrasts more with the fill.
+    onPrimary: Color? = null,
+    onSecondary: Color? = null,
+    onBackground: Color? = null,
+    onSurface: Color? = null
 ) {
     private var primaryState by mutableStateOf(primary)
     private fun setPrimary(value: Color) { primaryState = value }
@@ -30,6 +36,12 @@
 
     private var darkThemeState by mutableStateOf(darkTheme)
     private fun setDarkTheme(value: Boolean) { darkThemeState = value }
+
+    // An unset content color stays null here, so that its getter follows changes of the fill.
+    private var onPrimaryState by mutableStateOf(onPrimary)
+    private var onSecondaryState by mutableStateOf(onSecondary)
+    private var onBackgroundState by mutableStateOf(onBackground)
+    private var onSurfaceState by mutableStateOf(onSurface)
 
     /**
      * Returns the primary color for this theme.
@@ -67,6 +79,40 @@
     }
 
     /**
+     * Returns the color for text and icons on top of the primary color.
+     */
+    fun getOnPrimary(): Color {
+        return onPrimaryState ?: contentColorOn(primaryState)
+    }
+
+    /**
+     * Returns the color for text and icons on top of the secondary color.
+     */
+    fun getOnSecondary(): Color {
+        return onSecondaryState ?: contentColorOn(secondaryState)
+    }
+
+    /**
+     * Returns the color for text and icons on top of the background color.
+     */
+    fun getOnBackground(): Color {
+        return onBackgroundState ?: contentColorOn(backgroundState)
+    }
+
+    /**
+     * Returns the color for text and icons on top of the surface color.
+     */
+    fun getOnSurface(): Color {
+        return onSurfaceState ?: contentColorOn(surfaceState)
+    }
+
+    private fun contentColorOn(fill: Color): Color {
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance 0 for black and 1 for white.
+        val level = fill.luminance() + 0.05f
+        return if (level / 0.05f >= 1.05f / level) Color.Black else Color.White
+    }
+
+    /**
      * Returns a copy of this colors instance with the given values.
      */
     fun copy(
@@ -74,25 +120,38 @@
         secondary: Color = getSecondary(),
         background: Color = getBackground(),
         surface: Color = getSurface(),
-        darkTheme: Boolean = isDarkTheme()
+        darkTheme: Boolean = isDarkTheme(),
+        onPrimary: Color? = onPrimaryState,
+        onSecondary: Color? = onSecondaryState,
+        onBackground: Color? = onBackgroundState,
+        onSurface: Color? = onSurfaceState
     ): ApplicationColors = ApplicationColors(
         primary = primary,
         secondary = secondary,
         background = background,
         surface = surface,
-        darkTheme = darkTheme
+        darkTheme = darkTheme,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = onBackground,
+        onSurface = onSurface
     )
 
     /**
      * Updates the colors of this instance with the values in [other].
      */
     fun copyFrom(other: ApplicationColors) {
-        // Writes all five values into this instance's state; copy instead builds a separate
+        // Writes every value into this instance's state, keeping unset content colors unset;
+        // copy instead builds a separate
         // instance with its own state.
         setPrimary(other.getPrimary())
         setSecondary(other.getSecondary())
         setBackground(other.getBackground())
         setSurface(other.getSurface())
         setDarkTheme(other.isDarkTheme())
+        onPrimaryState = other.onPrimaryState
+        onSecondaryState = other.onSecondaryState
+        onBackgroundState = other.onBackgroundState
+        onSurfaceState = other.onSurfaceState
     }
 }
